The violations/accidents screen always opens on its first tab. Code that sends the user there for an accident has no way to say so, and the user has to find and tap the second tab themselves. Callers should be able to open the screen directly on either page, through `MyAccidentAndViolateActivity.newAccidentIntent()` and `MyAccidentAndViolateActivity.newViolationIntent()`. If such an intent reaches the screen while it is already running, the screen should switch to the requested page. The existing `newIntent()` must keep opening on the first tab, and must leave the current tab alone when it reaches a running screen.

The only way into this screen is `newIntent()`, which builds an `Intent` from the application context and the activity class and puts nothing else in it. At the end of `init`, the activity toggles `rgMainTab.getChildAt(0)` unconditionally. The starting page is therefore fixed inside the activity. A caller cannot influence it, and nothing in the intent could be read even if the activity wanted to.

That matters because the screen holds two different subjects. The program opens it from a click listener whose name speaks of accidents, from a home tip and from the user drawer, and all three send the same bare intent. Whichever subject brought the user there, they land on the first tab. A caller that knows it is about an accident has to drop that knowledge at the moment it starts the activity.

The intent is the natural carrier for the request, since the activity is already created through a static factory. I want two named factories, one per page, each adding an extra on top of what `newIntent()` returns. The alternative is a single factory taking an integer page. That would make the page numbers public and raise the question of what an out-of-range number means. With two names the numbers stay private, and a caller cannot ask for a page that does not exist.

`newIntent()` itself stays as it is. Its existing callers, including the tests that start the activity with it, rely on the bare form, and no one has said which page each of them ought to want. Moving a caller over to the accident factory is a separate decision for that caller. The absence of the extra therefore has to remain a meaningful case, "no page requested", and should not be folded into "violations requested".

To keep that case distinct I read the extra with a default of -1, which matches neither page value, and have one private helper translate an intent into a tab button or null. Null means the intent names no page. The two places that need the answer treat that differently: at start-up the fallback is the first child of the group, while for a running screen the fallback is to do nothing. Putting the fallback inside the helper would force one of them to behave wrongly.

In `init` I keep `rgMainTab.getChildAt(0)` as the fallback and do not replace it with `rbNotCompleteOrder`. The first child is probably that same button, but the layout decides it, and the bare intent should follow the layout exactly as it does now. For an explicit request the opposite holds: the helper must return the specific button that stands for the page, `rbNotCompleteOrder` for violations and `rbCompletedOrder` for accidents, wherever it sits in the group.

I select the page by toggling a button and leave `mViewPager.setCurrentItem` alone. The present code attaches its listeners first precisely so that the initial selection takes the same route as a user tap, and the comment there says so. Going through the button keeps the highlighted tab and the visible page in step by the mechanism that already exists. It does rest on `OrderTabCheckedListener` mapping each button to its page, which it probably does by button id, and that is worth confirming.

Two inputs show the difference. Take an intent from `newIntent()`: today the first child is toggled; afterwards the lookup yields -1, the helper returns null, and the first child is toggled again. Now take an intent carrying the accident value, 1. Under the present lines the extra would be ignored and the first child toggled all the same. Under the new ones the helper returns `rbCompletedOrder`, that button is toggled, and the listener receives the accident tab as the initial selection.

The running case needs its own handling, because `init` does not run again when Android hands a new intent to an existing instance. An `onNewIntent` override can use the same helper and toggle whatever it returns. Whether that callback fires at all depends on the launch mode or on flags a caller adds, and I leave both alone. When it does fire with a bare intent, the user stays on the tab they were reading. If the requested tab is already selected, `toggle()` on a checked `RadioButton` does nothing, so a repeated request is harmless.

Recreation deserves a thought, since the starting intent still carries its extra when the activity is rebuilt. A user who opened on accidents and moved to violations would have accidents toggled again in `init`. The framework restores the saved state of the views after creation, so the user's own choice should win in the end, just as it already has to win over the unconditional toggle today. I therefore add no saved page of my own, which would only be a second record of the same fact.

Tests should pin the three starts: the bare intent checks the first child, `newViolationIntent()` checks `rbNotCompleteOrder`, and `newAccidentIntent()` checks `rbCompletedOrder` with the pager on the accident page. For a running screen, an accident intent should move the selection, a violation intent should move it back, and a bare intent delivered while accidents are selected should change nothing. That last case matters most, because it is the one that breaks if "no request" and "first tab" are ever merged. The comments about selecting the first tab also have to be brought into line, since they would otherwise describe only the fallback.

@@ -1,8 +1,9 @@
 /*
  * Hosts two list pages, violations and accidents, in a ViewPager that a two-button RadioGroup
  * switches, under a title bar with a back button. init builds the pages, wires the pager and tab
- * listeners through this activity, then selects the first tab. Results from activities started by
- * the pages are forwarded to every attached fragment.
+ * listeners through this activity, then selects the tab that the starting intent asks for, or the
+ * first tab when it asks for none. An intent that reaches the running activity can switch the tab
+ * too. Results from activities started by the pages are forwarded to every attached fragment.
  */
 package com.fendatix.changan.ui.activity.user;
 
@@ -32,6 +33,15 @@
  */
 public class MyAccidentAndViolateActivity extends DkBaseFragmentActivity {
 
+    /**
+     * Intent extra that holds the requested page, one of the PAGE_ values below.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+    // Read when the extra is absent; no intent carries it.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_VIOLATION = 0;
+    private static final int PAGE_ACCIDENT = 1;
+
     @Bind(R.id.rgMainTab)
     RadioGroup rgMainTab;
     @Bind(R.id.rbNotCompleteOrder)
@@ -43,8 +53,25 @@
     @Bind(R.id.title)
     CustomSmallHeightTitleView title;
 
+    /**
+     * Asks for no particular page: a new screen starts on the first tab, a running one stays put.
+     */
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), MyAccidentAndViolateActivity.class);
+    }
+
+    /**
+     * Asks for the violation page.
+     */
+    public static Intent newViolationIntent() {
+        return newIntent().putExtra(EXTRA_PAGE, PAGE_VIOLATION);
+    }
+
+    /**
+     * Asks for the accident page.
+     */
+    public static Intent newAccidentIntent() {
+        return newIntent().putExtra(EXTRA_PAGE, PAGE_ACCIDENT);
     }
 
     /**
@@ -80,10 +107,24 @@
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.addOnPageChangeListener(new OrderPageChangeListener(this));
-        // Listeners are attached before the first child is toggled below, so selecting the initial
-        // tab goes through the same listener as a user tap.
+        // Listeners are attached before a tab is toggled below, so selecting the initial tab goes
+        // through the same listener as a user tap.
         rgMainTab.setOnCheckedChangeListener(new OrderTabCheckedListener(this));
-        ((RadioButton) rgMainTab.getChildAt(0)).toggle();
+        RadioButton startTab = findRequestedTab(getIntent());
+        if (startTab == null) {
+            startTab = (RadioButton) rgMainTab.getChildAt(0);
+        }
+        startTab.toggle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that asks for no page leaves the user on the tab that is selected now.
+        RadioButton requestedTab = findRequestedTab(intent);
+        if (requestedTab != null) {
+            requestedTab.toggle();
+        }
     }
 
     @Override
@@ -108,4 +149,18 @@
         return R.layout.activity_invoice_history1;
     }
 
+    /**
+     * Returns the tab button of the page that the intent asks for, or null when it asks for none.
+     */
+    private RadioButton findRequestedTab(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_PAGE, PAGE_NONE)) {
+            case PAGE_VIOLATION:
+                return rbNotCompleteOrder;
+            case PAGE_ACCIDENT:
+                return rbCompletedOrder;
+            default:
+                return null;
+        }
+    }
+
 }
